`AppTypography` exists so that groups of older text-style names share one Epsy style, yet its constructor asks for all 27 names separately and knows nothing about the groups. Anyone building one directly has to repeat the whole mapping, and a slip such as giving `h4` a different style from `title3` compiles silently. The grouping should be stated once, so that giving one style per Epsy style is enough and related names follow it. A single name must still accept its own style. Existing constructor calls and the styles returned by `from` must stay as they are.

`AppTypography` is a flat list of 27 `TextStyle` properties, and every one is a required constructor parameter. Its comments promise that the names are only views onto the ten Epsy styles, from `t1` to `c2`. The constructor does not reflect that promise: to it, `title3` and `h4` are as unrelated as `headline` and `footnote`. The only code in this class that knows the groups is the argument list in `from`, which writes `typography.t3` five times and `typography.b1` four times.

The cause is that the grouping is expressed as repeated values instead of as a relation between names. Nothing says that `heading` follows `title3`; it just happens to receive the same argument. Because all 27 parameters have the same type, a wrong argument for one of them is still a valid call. Code that builds an `AppTypography` directly, for instance in a preview or a test, has to copy the complete mapping and keep it in step by hand.

I want the relation to live in the constructor. One name in each group stays required, and the other names in that group default to it. The required names are `headline`, `title`, `title3`, `cardTitle`, `subtitle2`, `body`, `body2`, `footnote`, `caption` and `caption2`, which is one for each Epsy style. The remaining 17 names get a default value. `from` then passes only those ten, and its body shows plainly which Epsy style feeds which group.

Another option is to take the 17 shared names out of the constructor and turn them into getters. That would enforce the sharing strictly, but it would break any call that passes those names, and it would stop a screen from having its own style for a single name. Making the constructor take an `EpsyTypography` has the same drawback. Default values keep all 27 parameters with their names, types and order, so a Kotlin call that passes everything, by name or by position, still compiles and produces the same object contents.

Kotlin allows a default value to refer only to parameters declared before it, so the order matters. The present order already suits this. `headline` comes before `title1`, `title` comes before both `title2` and `articleHeadline`, and `title3` comes before the four names that follow it. `cardTitle` stands ahead of `subtitle` and `subtitle1`, which makes it the natural base for the `s1` group even though its name is the narrower one. No parameter has to move, which is what keeps positional calls safe.

Take a typography whose `t3` has a font size of 20.sp and whose `b1` has 16.sp. Today `from` passes `typography.t3` to `title3`, `titleSmall`, `titleStyle`, `heading` and `h4`, so all five are 20.sp, and `body`, `body1`, `bodyStyle` and `p1` are all 16.sp. With the defaults, `from` passes `t3` only as `title3` and `b1` only as `body`. The other seven names take their values from those two, so all nine sizes are the same as before. The theme code provides `AppTypography.from(typography)`, and that call needs no change.

A direct call shows the difference. Passing only the ten base names does not compile today, because 17 arguments are missing. Afterwards it compiles, and `h4` is whatever was passed as `title3`. If the caller also passes an `h4` of 18.sp next to a `title3` of 20.sp, only `h4` becomes 18.sp, while `titleSmall`, `titleStyle` and `heading` stay at 20.sp. An explicit argument for a defaulted name therefore never spreads to its neighbours, whereas a new value for a base name reaches every name that is left out. Java code does not benefit from Kotlin defaults, so a Java caller would still pass all 27 values, exactly as it does now.

The comments need to follow. The comment at the top explains that several names share a style, and it should also say where that sharing is now written down. The class documentation should state that ten names have to be given and that the rest can still be passed. The comment on `from` should explain why it sets only one name per style, since a reader could otherwise take the short list for an omission.

A test should build an `EpsyTypography` with ten distinguishable styles and check all 27 properties of the result of `from` against the expected Epsy style. That check passes under the present code as well, so it pins the mapping across the rewrite. A second test should construct the class from the ten base names plus an `h4` of its own, and check that `h4` differs while `titleSmall`, `titleStyle` and `heading` still equal `title3`.

@@ -2,7 +2,8 @@
  * Gives each of the older screens' many text-style names one style taken from a single
  * EpsyTypography. Several names share a style, so changing one Epsy style changes every name
  * mapped to it: t3 backs title3, titleSmall, titleStyle, heading and h4, and b1 backs body, body1,
- * bodyStyle and p1. ThemeLocals builds one with TextStyle.Default in every slot as the fallback
+ * bodyStyle and p1. The sharing is written down once, in the constructor's default values.
+ * ThemeLocals builds one with TextStyle.Default in every slot as the fallback
  * outside EpsyTheme.
  */
 package theme
@@ -16,69 +17,55 @@
  * The text-style names that the older screens read (through LocalAppTypography, LocalTextStyles
  * and AppTheme.typography). Every name is one of the Epsy styles T1..C2, so all screens share
  * one type scale.
+ *
+ * Ten names have to be given, one for each Epsy style. Every other name defaults to the one it
+ * shares a style with, and can still be passed when it needs a style of its own.
  */
 @Immutable
 class AppTypography(
     val headline: TextStyle,
     val title: TextStyle,
-    val title1: TextStyle,
-    val title2: TextStyle,
+    val title1: TextStyle = headline,
+    val title2: TextStyle = title,
     val title3: TextStyle,
-    val titleSmall: TextStyle,
-    val titleStyle: TextStyle,
-    val heading: TextStyle,
-    val h4: TextStyle,
-    val articleHeadline: TextStyle,
+    val titleSmall: TextStyle = title3,
+    val titleStyle: TextStyle = title3,
+    val heading: TextStyle = title3,
+    val h4: TextStyle = title3,
+    val articleHeadline: TextStyle = title,
     val cardTitle: TextStyle,
-    val subtitle: TextStyle,
-    val subtitle1: TextStyle,
+    val subtitle: TextStyle = cardTitle,
+    val subtitle1: TextStyle = cardTitle,
     val subtitle2: TextStyle,
-    val label: TextStyle,
-    val buttonLabel: TextStyle,
+    val label: TextStyle = subtitle2,
+    val buttonLabel: TextStyle = subtitle2,
     val body: TextStyle,
-    val body1: TextStyle,
-    val bodyStyle: TextStyle,
-    val p1: TextStyle,
+    val body1: TextStyle = body,
+    val bodyStyle: TextStyle = body,
+    val p1: TextStyle = body,
     val body2: TextStyle,
     val footnote: TextStyle,
     val caption: TextStyle,
-    val caption1: TextStyle,
-    val articleCaption: TextStyle,
+    val caption1: TextStyle = caption,
+    val articleCaption: TextStyle = caption,
     val caption2: TextStyle,
-    val counter: TextStyle,
+    val counter: TextStyle = caption2,
 ) {
     companion object {
-        /** The names mapped onto one Epsy typography. */
+        /** One name is set per Epsy style; the others follow through the constructor's defaults. */
         @JvmStatic
         fun from(typography: EpsyTypography): AppTypography =
             AppTypography(
                 headline = typography.t1,
                 title = typography.t2,
-                title1 = typography.t1,
-                title2 = typography.t2,
                 title3 = typography.t3,
-                titleSmall = typography.t3,
-                titleStyle = typography.t3,
-                heading = typography.t3,
-                h4 = typography.t3,
-                articleHeadline = typography.t2,
                 cardTitle = typography.s1,
-                subtitle = typography.s1,
-                subtitle1 = typography.s1,
                 subtitle2 = typography.s2,
-                label = typography.s2,
-                buttonLabel = typography.s2,
                 body = typography.b1,
-                body1 = typography.b1,
-                bodyStyle = typography.b1,
-                p1 = typography.b1,
                 body2 = typography.b2,
                 footnote = typography.footnote,
                 caption = typography.c1,
-                caption1 = typography.c1,
-                articleCaption = typography.c1,
                 caption2 = typography.c2,
-                counter = typography.c2,
             )
     }
 }
